The server settings screen only checks that the address and port fields are not empty. A port like 99999999999 passes that check and then crashes the app when it is saved. A port like 70000 or 0 is saved even though no connection can use it. An address made only of spaces is also accepted.

Saving should reject a port that is not a whole number from 1 to 65535, with a message instead of a crash. Blank addresses should count as empty, and surrounding spaces should not be stored. Bad values must never reach the shared "config" preferences.

Right now doValidate looks at the two fields only through an equality check against the empty string. If that check passes for both, onClick goes straight to Integer.parseInt on the port text and stores the result with putInt under "port", next to the raw address under "address". Nothing between the check and the parse asks whether the text is a number at all, or whether the number makes sense as a port.

That gap causes three different failures. The first is a crash. parseInt throws NumberFormatException for anything that is not a valid int. That covers digits beyond the int range and stray spaces, and letters too if the layout does not already block them. Nothing in the click handler catches it, so the exception escapes onClick and takes the activity down. The second is silent bad data. parseInt accepts "70000", "0" and "-5" without complaint, so those values are committed to preferences. SocketActivity reads the same keys, so it will later try to connect to a port that cannot exist. The third is whitespace. "   " is not equal to "", so a blank address passes, and an address typed with a trailing space is stored with that space.

Take two inputs. With a port of "99999999999", today's doValidate returns true and the Integer.parseInt call in onClick throws, so the app crashes and nothing is stored. After the fix, the port text goes through a parse helper that catches the exception and returns -1. doValidate adds the line "端口必须是 1 到 65535 之间的数字", shows it in the toast and returns false. The screen stays open and the preferences stay untouched. With an address of "   " and a port of "70000", today both values are saved. After the fix, the address is trimmed to "" and reported with the existing "地址不能为空" line. The port parses to 70000, fails the range check and adds the range line. The toast shows both lines, and the existing substring still drops the final newline.

I will put the range limits in two private constants, MIN_PORT and MAX_PORT, set to 1 and 65535. The message text is built from them, so the bounds cannot drift from what the toast says. Port 0 is left out on purpose. It means "any port" when binding, which is not something a client can connect to.

I considered a few other ways to fix this. One is to wrap only the parseInt in onClick in a try/catch. That stops the crash, but validation would then live in two places, and onClick would need its own toast and its own early return. The screen already has one place that decides whether saving may go ahead, and that place is doValidate. The number checks belong there so that every problem is collected into the single toast, just as the empty checks are today. Another way is to rely only on the layout's input type. That does not cover overflow or range, and the layout lives outside this class, so this code should not depend on it.

So I add two small private helpers. getAddress returns the address text trimmed. parsePort trims its argument, parses it inside a try/catch, and returns -1 when the parse fails or the value lies outside MIN_PORT to MAX_PORT. Since valid ports are all positive, -1 cannot clash with a real result. doValidate uses both. onClick uses the same two helpers when writing, so the value that is saved is the same value that was validated. I do re-read the raw text a second time, but it is interpreted by the same helper. Because doValidate has already passed, parsePort in onClick is guaranteed to return a value in range.

In doValidate, the port text is trimmed once into a local. Whitespace-only input then gets the existing "端口不能为空" message, which is what a user would expect to see. The range message is only added when the field is non-empty, so an empty port produces one line and not two. parseInt in current Java accepts a leading plus sign, so "+8080" is accepted as 8080. That is harmless. "-5" parses and then fails the range check.

Some things stay the same. The preference file name, the two keys and their types are unchanged: a String for "address" and an int for "port". So SocketActivity and any values saved earlier keep working. The existing messages, the Toast length, the success toast and the finish after commit are all as they were. Cancel is untouched. init still fills the fields from the stored values or the defaults. A previously stored out-of-range port is shown as it is, and the user now has to correct it before a save succeeds.

Two comments become false and need rewording. The header says Save only checks that neither field is empty. It should now say that the address must not be blank and the port must be a whole number from 1 to 65535, and that the address is stored without surrounding spaces. The comment inside doValidate that says only emptiness is checked also has to describe the new rules.

A test next to the existing LoginTest, which already starts this activity, should cover several cases. A port of "99999999999" must not throw; it must leave "port" in the "config" preferences unchanged and keep the activity open. "0", "65536" and "-1" must be rejected the same way. "1" and "65535" must be saved as ints. An address of "   " must be rejected. An address with surrounding spaces must be stored trimmed. When both fields are wrong, the toast must contain both lines with no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the server address and port and saves them to the private "config"
  * preferences under "address" and "port". SocketActivity reads these same keys into serverIp and
- * serverPort. The fields are filled from saved values or from defaults. Save checks that neither
- * field is empty, writes both values and closes the screen. Cancel just closes it.
+ * serverPort. The fields are filled from saved values or from defaults. Save checks that the
+ * address is not blank and that the port is a whole number from 1 to 65535, writes both values
+ * (the address without surrounding spaces) and closes the screen. Cancel just closes it.
  */
 package com.quatabex.smarthomeclient.activity;
 
@@ -20,6 +21,9 @@
 
 	private EditText addressText;
 	private EditText portText;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private Button saveBtn;
 	private Button cancelBtn;
@@ -47,12 +51,16 @@
 		boolean result = true;
 		StringBuilder buff = new StringBuilder();
 
-		// Only emptiness is checked. Each empty field adds one line to the message.
-		if ("".equals(addressText.getText().toString())) {
+		// An address made only of spaces counts as empty. The port must be a whole number in the
+		// range a socket accepts. Each problem adds one line to the message.
+		if ("".equals(getAddress())) {
 			buff.append("地址不能为空\n");
 		}
-		if ("".equals(portText.getText().toString())) {
+		String port = portText.getText().toString().trim();
+		if ("".equals(port)) {
 			buff.append("端口不能为空\n");
+		} else if (parsePort(port) < 0) {
+			buff.append("端口必须是 " + MIN_PORT + " 到 " + MAX_PORT + " 之间的数字\n");
 		}
 
 		if (buff.length() > 0) {
@@ -63,6 +71,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The address as typed, without surrounding spaces.
+	 */
+	private String getAddress() {
+		return addressText.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a port number. Returns -1 when the text is not a whole number or lies outside
+	 * MIN_PORT..MAX_PORT, so values too large for an int are rejected instead of throwing.
+	 */
+	private int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	@Override
@@ -84,8 +116,9 @@
 					SharedPreferences.Editor editor = sp.edit();
 
 					// 保存 配置
-					editor.putString("address", addressText.getText().toString());
-					editor.putInt("port", Integer.parseInt(portText.getText().toString()));
+					// doValidate has already accepted both values, so parsePort is in range here.
+					editor.putString("address", getAddress());
+					editor.putInt("port", parsePort(portText.getText().toString()));
 					// commit writes synchronously, so the values are stored before finish.
 					editor.commit();
 
